When someone follows or unfollows a topic on its detail screen and returns to the topic list, the row shows the new follow state but the old follower count. The count should move with it, as it does when following from the list, so rows stay consistent.

The list has two ways to learn that a topic's follow state changed. A tap in the row ends in a callback that sets the flag and moves the follower count by one. The result posted back by the detail screen only calls setIsattention at the carried position and refreshes the row, so the count text is never touched. A row at "0" with "10" followers that comes back as "1" is drawn as followed, still with "10".

The result is read here only for its position and its follow flag, so I derive the count from the row, using the same arithmetic the tap callback uses. I prefer sharing that step to writing it twice, because the floor at zero on unfollow is easy to lose in a second version. Reloading the page would also give a fresh number, but it costs a request and probably the user's scroll place for a change of one.

A tap always targets the opposite state, while a detail result may simply repeat what the row already has. The count must therefore move only when the followed state really differs, and the old flag has to be read before it is overwritten. I treat exactly "1" as followed on both sides, so a missing flag against "0" counts as no change. With the new lines, "0" and "10" receiving "1" gives "11"; "1" and "10" receiving "1" stays "10"; "1" and "0" receiving "0" stays "0". The flag itself is still stored as received, and the row is still refreshed every time.

The count is parsed from text, so a non-numeric value would now throw on this path as it already does after a tap; I keep that shared expectation. Tests should pin down both directions, the repeated state and the floor at zero for a detail result, plus the tap path giving the same numbers as today.

@@ -125,17 +125,7 @@
                         }
                         TopicListModel model = mAdapter.getDataBean().get(position);
                         model.setIsattention(targetStatus);
-                        // The follower count is parsed from text and moved by one, for example
-                        // "10" becomes "11" on follow, while an unfollow at "0" stays at 0 through
-                        // Math.max.
-                        int topicNumber = Integer.parseInt(model.getConcernsnum());
-                        if (TextUtils.equals(targetStatus, "1")) {
-                            topicNumber ++;
-                        } else {
-                            topicNumber --;
-                            topicNumber = Math.max(topicNumber, 0);
-                        }
-                        model.setConcernsnum(String.valueOf(topicNumber));
+                        moveConcernsNum(model, TextUtils.equals(targetStatus, "1"));
                         mAdapter.getDataBean().get(position).setIsattention(targetStatus);
                         notifyItemChanged(position);
                     });
@@ -143,10 +133,26 @@
         LiveEventBus.get("event_topic_detail_pass_back_data", TopicParamsModel.class).observe(this, topicModel -> {
             // The position is the one the detail screen received and is used directly as the list
             // index.
-            mAdapter.getDataBean().get(topicModel.getPosition()).setIsattention(topicModel.getIsAttention());
+            TopicListModel model = mAdapter.getDataBean().get(topicModel.getPosition());
+            // The result may repeat the state the row already has; the count then stays as it is.
+            boolean isFollowed = TextUtils.equals(topicModel.getIsAttention(), "1");
+            if (TextUtils.equals(model.getIsattention(), "1") != isFollowed) {
+                moveConcernsNum(model, isFollowed);
+            }
+            model.setIsattention(topicModel.getIsAttention());
             notifyItemChanged(topicModel.getPosition());
         });
 
     }
 
+    /**
+     * Moves the follower count, kept as text, by one: "10" becomes "11" on follow, while an
+     * unfollow at "0" stays at 0.
+     */
+    private void moveConcernsNum(TopicListModel model, boolean isFollow) {
+        int topicNumber = Integer.parseInt(model.getConcernsnum());
+        topicNumber = isFollow ? topicNumber + 1 : Math.max(topicNumber - 1, 0);
+        model.setConcernsnum(String.valueOf(topicNumber));
+    }
+
 }
